Binding a recommended-master row is harder to follow than it should be. The show-or-hide choice for the rank badge, price block and two status labels is spelled out in full each time, in two opposite orders. The tag chips are rebuilt behind checks that repeat each other, and each chip gets its size only after it is already in the layout. Please simplify this so each rule reads once and the next label is easy to add without slipping. Rows must look exactly as they do now, including for missing or empty values.

The row makes four show-or-hide decisions, and each is a full if/else that names the same view twice. The rank badge and the price block test for emptiness, so they call gone first and visible second. The new and busy labels test for "1", so they call visible first and gone second. Nothing is wrong with the result today, but anyone adding a fifth label has to pick an order and repeat the view name correctly in both branches. A swapped pair or a mismatched name would compile happily and only show up on screen.

All four decisions have the same shape: a condition, a view, visible when true, gone when false. I want that written once, as a small private extension on View that takes the condition and calls the visible and gone helpers the row already uses. Each site then shrinks to a safe call with a positive condition. Keeping the safe call matters, because the holder fields are accessed that way now and a missing view must still be skipped quietly.

I could set the visibility property directly at each site with an inline expression. That would bypass the existing visible and gone helpers, and I would then have to be sure they do nothing beyond setting that property. Routing through them avoids the question. I also keep the new helper private to this model, since the duplication I am fixing is here and a shared extension deserves its own decision about name and placement.

The price block needs slightly more care, because its else branch both shows the layout and fills in the price text. I compute one boolean for whether there is a price, use it for the layout's visibility, and use it again to guard the text. With Price "88", the present code takes the else branch, shows the layout and writes "￥88"; the new code gets true, shows the layout and writes the same string. With Price "" the present code hides the layout and writes nothing, and the new code gets false and does likewise.

Emptiness is currently tested with TextUtils.isEmpty, which accepts null and "" alike. Kotlin's isNullOrEmpty gives the same answer for both and reads better once negated. It is an extension on a nullable receiver, so itemBean?.RankName.isNullOrEmpty() still runs when the bean itself is null and returns true, which hides the badge just as now. A blank string such as " " counts as present under both tests, so I must not reach for isNullOrBlank.

For the busy label, the present condition replaces a null IsBusy with "" before comparing it with "1". That fallback has no effect, because comparing null with "1" is already false in Kotlin, which is exactly what the IsNew line relies on. Dropping it makes the two labels symmetrical. A value of "1" shows the label, while "0", "" and null hide it, before and after.

The tag code checks that Title is not null, then reads it again through safe calls, splits it into a local list and safe-calls forEach on that. The outer check adds nothing the chain does not already do. A single chain from itemBean through Title and split to forEach gives the same chips: "A|B" yields A and B, "A||B" yields A, an empty chip and B, and null yields none. An empty Title still yields one empty chip, because split returns a list holding one empty string. That looks odd, but changing it would alter the row, so I leave it alone.

The child count check before removeAllViews can go as well, since removing all children from an empty layout leaves it empty. The one technical difference is that the call also requests a layout pass when there was nothing to remove. During a bind that fills in the row's text anyway, I expect this to be immaterial. The unconditional call also expresses the actual rule, which is that every bind starts from no chips.

In createTag, the view is added without params, its generated params are cast to the flexbox type, height and width are changed, and the same object is assigned back. Building FlexboxLayout.LayoutParams with wrap-content width and dp18 height and passing it to addView reaches the same size with no cast and no second assignment. The constructor leaves the other flex attributes at the defaults that the generated params would have. The comment explaining why addView precedes the cast stops being true, so it has to be rewritten, and the LinearLayout and TextUtils imports lose their purpose.

A test should bind one holder twice, first with Title "A|B", Price "88" and both flags "1", then with a null bean. After the first bind I expect two chips of height dp18 and all the conditional views visible, given a non-empty RankName. After the second I expect no chips and those views gone. That pins the recycling behaviour along with both directions of every toggle.

@@ -9,10 +9,8 @@
 package com.lorraro.providence.epoxy.view.message
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.widget.LinearLayout
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -59,15 +57,11 @@
 
         // A recycled view keeps the chips from its previous binding, so they are cleared before
         // new ones are added.
-        if (holder.tag_layout.childCount>0)
         holder.tag_layout.removeAllViews()
-        if (itemBean?.Title!=null){
-            // Each segment becomes one chip, e.g. "A|B" gives chips A and B, while "A||B" also
-            // gives an empty middle chip.
-            val list=itemBean?.Title?.split("|")
-            list?.forEach {
-                createTag(holder.tag_layout,it)
-            }
+        // Each segment becomes one chip, e.g. "A|B" gives chips A and B, while "A||B" also
+        // gives an empty middle chip. A null Title gives no chips.
+        itemBean?.Title?.split("|")?.forEach {
+            createTag(holder.tag_layout,it)
         }
         holder.gz?.text="${itemBean?.FansNum}粉丝"
         holder.hfsj?.text=itemBean?.Featured
@@ -76,10 +70,12 @@
         // One drawable is used only when RankName equals this exact literal; every other rank,
         // including null, gets the other one.
         holder.level?.setBackgroundResource(if (itemBean?.RankName=="资深") R.drawable.master_list_type else R.drawable.master_list_type_gj)
-        // TextUtils.isEmpty treats null and "" alike, so a missing rank hides the badge.
-        if (TextUtils.isEmpty(itemBean?.RankName)) holder.level?.gone() else holder.level?.visible()
-        if (TextUtils.isEmpty(itemBean?.Price)) holder.new_price_layout?.gone() else{
-            holder.new_price_layout?.visible()
+        // isNullOrEmpty treats null and "" alike, so a missing rank hides the badge and a missing
+        // price hides the price block.
+        holder.level?.visibleIf(!itemBean?.RankName.isNullOrEmpty())
+        val hasPrice = !itemBean?.Price.isNullOrEmpty()
+        holder.new_price_layout?.visibleIf(hasPrice)
+        if (hasPrice) {
             holder.new_price?.text="￥${itemBean?.Price}"
             // Assigning flags replaces any flags the paint already had, leaving only
             // strike-through and anti-aliasing on the original price.
@@ -89,25 +85,26 @@
 
         // Both labels show only for the exact string "1"; any other value, including null, hides
         // them.
-        if (itemBean?.IsNew=="1") holder.new_tag?.visible() else holder.new_tag?.gone()
-        if ((itemBean?.IsBusy?:"")=="1") holder.busy?.visible() else holder.busy?.gone()
+        holder.new_tag?.visibleIf(itemBean?.IsNew=="1")
+        holder.busy?.visibleIf(itemBean?.IsBusy=="1")
     }
 
 
     /**
-     * Builds one chip. addView runs before the cast because a view added without params receives
-     * the FlexboxLayout's own LayoutParams type. Assigning the edited params back makes the new
-     * size take effect.
+     * Shows the view when the condition holds and hides it otherwise. Both directions are always
+     * applied, because a recycled view keeps the visibility of its previous binding.
+     */
+    private fun View.visibleIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
+
+    /**
+     * Builds one chip and adds it with its final size: as wide as its text and dp18 high.
      */
     private fun createTag(tagLayout: FlexboxLayout, tag: String) {
         val tv = MyTextView(tagLayout.context)
         tv.text = tag
-        tagLayout.addView(tv)
-        (tv.layoutParams as FlexboxLayout.LayoutParams).apply {
-            height = dp18
-            width = LinearLayout.LayoutParams.WRAP_CONTENT
-           tv.layoutParams=this
-        }
+        tagLayout.addView(tv, FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, dp18))
         tv.setBackgroundResource(R.drawable.master_list_tag)
         tv.setPadding(dp7, 0, dp7, 0)
         tv.gravity = Gravity.CENTER
